The drawing view has a choice of shapes, but the only one on offer follows the finger, so a steady underline or a straight eraser or mosaic edge depends on a steady hand. Let callers also pick a straight line that runs from where the finger went down to where it is now, follows the drag live, and counts as one undoable step. Freehand drawing must stay as it is.

Shape has a single value, HAND_WRITE, so choosing a shape is no choice at all, and the move case never asks which shape is selected. While a stroke is in progress, every move adds its point to current.points and joins the previous event's point to the new one. That suits handwriting, but it records each wobble, and no setting gives a straight segment. The type for the option is already there; it lacks a second value and a move case that honours it.

A stroke is already described as a polyline drawn with a paint, and a straight line is just a polyline of two points. So a LINE value needs no new kind of stroke: the move case keeps the first point, drops whatever followed it, and adds the current one. Undo and redo move whole steps, so a finished line should travel through them like any other stroke, with the paint it started with.

The harder part is the live view. Freehand can draw onto the layer and leave the pixels there, because each new segment extends the last. A line being dragged has to take back its previous position on every move, or the layer fills with a fan of old segments. Drawing the preview over the picture outside the layer would avoid that, but an eraser line needs the layer's own pixels to clear, so it would look wrong until the finger lifts. I therefore rebuild the layer with redrawLayer, which works from the strokes already finished, and then draw the one segment on top. This replays the finished strokes on each move, which costs more than freehand and is probably fine for ordinary drawings; it still has to be checked on a large picture with a long history.

Take a down at picture point (100, 100) followed by moves to (200, 180) and (400, 100). Today the stroke holds all three points and shows a dip through (200, 180). With LINE, the first move gives a segment from (100, 100) to (200, 180), and the second leaves only (100, 100) and (400, 100), a level line with no trace of the dip. With HAND_WRITE the same events still give three points and two segments.

A tap with no move never reaches the new branch, so it remains the dot drawn on the down. If the shape changes in the middle of a drag, switching to LINE collapses the stroke to one segment, and switching back continues freehand from the previous event's point, so what is recorded and what is drawn still agree. Tests should pin the two-point stroke after several moves, the absence of leftover pixels at (200, 180), an eraser line that restores what it only passed over during the drag, and an unchanged freehand result. The opening comment says that touches are collected in current, so it needs a word about the line case.

@@ -2,7 +2,8 @@
  * Lets the user draw over a picture, keeping the drawing in a transparent layer the size of the
  * picture. Touches are mapped from view pixels to picture pixels through toImage. Each touch is
  * drawn onto the layer at once and collected in current, which becomes one step in strokes when
- * the finger lifts. Undo and redo move steps between strokes and undone, and redrawLayer then
+ * the finger lifts; with Shape.LINE, current keeps only the first and the latest touch. Undo and
+ * redo move steps between strokes and undone, and redrawLayer then
  * rebuilds the layer from scratch. onDraw draws the picture and then the layer through toView,
  * which fits the picture centred in the view. setImageBitmap must run before touches do anything.
  */
@@ -37,7 +38,11 @@
      */
     public enum Pen {HAND, ERASER}
 
-    public enum Shape {HAND_WRITE}
+    /**
+     * HAND_WRITE follows the finger; LINE draws one straight segment from where the finger went
+     * down to where it is now. Both work with either pen.
+     */
+    public enum Shape {HAND_WRITE, LINE}
 
     /** One undoable step: a polyline drawn with a paint, or a whole mask bitmap. */
     protected static class Stroke {
@@ -404,7 +409,18 @@
                 onStrokeStart(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (current != null && shape == Shape.LINE) {
+                    // Only the start is kept, so the stroke is always a single segment ending at
+                    // the finger.
+                    List<float[]> points = current.points;
+                    points.subList(1, points.size()).clear();
+                    points.add(pt);
+                    // The segment drawn for the previous event has to go, also when it erased
+                    // something, so the layer is rebuilt from the finished strokes first.
+                    redrawLayer();
+                    float[] start = points.get(0);
+                    new Canvas(layer).drawLine(start[0], start[1], pt[0], pt[1], current.paint);
+                } else if (current != null) {
                     current.points.add(pt);
                     // Joins the point of the previous event to this one; lastX/lastY were set by
                     // the previous event, the down included.
